Several checks on the main screen pass without proving what their comments claim. The drawer test's about step only checks that some dialog is showing, and the theme picker is then read as the latest dialog with the about dialog still open. The policy opened from the legal screen is never shown to be the policy rather than another document. The theme-switch test never shows that the running screen's content was actually replaced, or that the rebuilt button works. Each check should pin down the specific dialog, document or content it claims to verify, so a regression cannot slip past.

The drawer test clicks the about item through the drawer helper and then asserts only that the latest alert dialog is showing. Any dialog would satisfy that, including one shown during start-up or one the about item should not open. The test then clicks the theme item and reads the picker with ShadowAlertDialog.getLatestAlertDialog() while the about dialog is still open. If the theme item stopped opening its picker, that call would return the about dialog again. The count check on the picker would then fail, but only by luck of the about dialog having a different list. So the about step proves nothing specific, and the theme step relies on the previous dialog being distinguishable by accident.

I want the about step to prove it is the about dialog. The about test already treats R.id.about_info as a view inside that dialog, so checking that it is present is grounded in what the suite relies on. After that I dismiss the dialog, so only the picker can be showing when the theme item is clicked. I also assert that the picker is not the same object as the about dialog. That turns "the latest dialog" into "a new dialog", which is what the comment means.

The same test ends by clicking the new btnIntervalColor and following to the workout list, to show the rebuilt button is live. The theme-switch test makes a similar claim for the minimal screen switched to classic: "without a restart". It only checks that mainPart is a SplitView and that a sourcePager exists. It does not show that the content was rebuilt rather than inflated as classic from the start. It also does not show that the rebuilt button is wired. Both tests need the same check, so I put it in a small static helper beside drawer. The helper takes any Activity, clicks its btnIntervalColor, and asserts that Host.follow on that screen returns a WorkoutListActivity. Host.follow already receives a MainActivity, an AboutActivity and a plain Activity in this file, so passing the screen as an Activity matches existing use. The drawer test then calls the helper for main instead of repeating the two lines.

In the theme-switch test I capture minimal's mainPart before setTheme("classic") and assert afterwards that the view in its place is a different object, mirroring the oldPart check in the drawer test. I also assert that the stored "theme" preference reads "classic". The drawer test shows that a theme choice lands in that preference, and setTheme is probably the same path the picker uses, so the check should hold. Finally I call the helper on minimal. At that point no workout has been chosen in this test, so the button should open the list, as the drawer test's comment describes for a screen with no workout loaded. I leave main alone after the switch. The test says main keeps its own theme when minimal is set, so I cannot safely assert how main reacts to the later classic switch.

The legal test has a quieter gap. After checking the terms document, it calls legal.showPolicy(null), follows, and checks only that the text has a LinkMovementMethod. The terms document has one too, so if showPolicy opened the terms again, the check would still pass. The splash branch already asserts that its document is titled with R.string.eula_policy. I give the legal branch the same title check, and also assert that its text does not start with "Terms of use". That separates it from the document checked just before. The comment above that block says the policy opened next has links too, so I extend it to say the policy is identified by title as well.

As an example: today, if showPolicy mistakenly started the terms, Host.follow(legal) would return a DocumentActivity titled eula_terms with a LinkMovementMethod, and the test would pass. With the new lines, the title comparison against eula_policy fails at once. Similarly, if the theme switch stopped replacing minimal's content and instead only reattached the same view, today's SplitView and sourcePager checks could still pass. The assertNotSame on the captured mainPart would catch it.

Another example concerns the drawer: if the theme item became a no-op, today getLatestAlertDialog would return the still-showing about dialog, and the outcome would depend on how many list items it has. After the change, the about dialog is dismissed and the assertNotSame comparison fails with a clear meaning.

I do not touch the free and premium tests or the consent tests. They cover the licence and ad-consent gates, and their checks stay exactly as they are. No existing assertion is dropped or weakened. The about check gains a precondition, the picker gains an identity check, and the button check moves into the helper with the same two statements.

Edge cases: dismissing the about dialog happens after its checks, so nothing later reads it. The about test opens its own dialog afresh and is unaffected. The helper's follow on minimal consumes that screen's started-activity queue. Nothing after it in the theme-switch test reads that queue, so the order is safe. The new assertNotSame in the theme-switch test relies on the import this file already has.

@@ -77,6 +77,15 @@
         return Host.follow(main);
     }
 
+    /**
+     * Clicks the big interval button of a screen with no workout loaded and checks that it opens
+     * the workout list, which shows that the content built for the current theme is wired up.
+     */
+    private static void assertBigButtonOpensList(Activity screen) {
+        screen.findViewById(R.id.btnIntervalColor).performClick();
+        assertEquals(WorkoutListActivity.class, Host.follow(screen).getClass());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndDarkThemeRebuildsTheContent() throws Exception {
         main.findViewById(R.id.nav_workout_list).performClick();
@@ -89,11 +98,17 @@
         assertEquals(DeviceListActivity.class, drawer(R.id.connect_bt_device).getClass());
         assertEquals(SettingsActivity.class, drawer(R.id.settings).getClass());
         drawer(R.id.about_app);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // the showing dialog is the about dialog itself, not one left over from start-up
+        assertTrue(about.findViewById(R.id.about_info) != null);
+        // closed so that the latest dialog after the theme item can only be its picker
+        about.dismiss();
 
         View oldPart = main.findViewById(R.id.mainPart);
         drawer(R.id.theme);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(about, picker);
         assertEquals(4, picker.getListView().getAdapter().getCount());
         // Item 1 of the four themes stores dark. The switch puts a new mainPart in place of the
         // old one, and its background starts at colorNotLoaded.
@@ -107,8 +122,7 @@
         assertEquals(main.getColor(R.color.colorNotLoaded),
                 ((ColorDrawable) main.findViewById(R.id.intervalColorBackground).getBackground()).getColor());
         // the new big button is live: with no workout loaded it opens the list
-        main.findViewById(R.id.btnIntervalColor).performClick();
-        assertEquals(WorkoutListActivity.class, Host.follow(main).getClass());
+        assertBigButtonOpensList(main);
     }
 
     @Test
@@ -167,7 +181,8 @@
         assertTrue(((TextView) legal.findViewById(R.id.license_info)).getText().toString().contains("DejaVu"));
 
         // The terms open as a DocumentActivity titled with eula_terms, whose text has clickable
-        // links through LinkMovementMethod; the policy opened next has them too.
+        // links through LinkMovementMethod; the policy opened next has them too, and is told
+        // apart from the terms by its eula_policy title and its text.
         legal.showTerms(null);
         DocumentActivity terms = (DocumentActivity) Host.follow(legal);
         assertEquals(legal.getString(R.string.eula_terms), terms.getTitle().toString());
@@ -175,8 +190,11 @@
         assertTrue(text.getText().toString().startsWith("Terms of use"));
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         legal.showPolicy(null);
-        assertTrue(((TextView) Host.follow(legal).findViewById(R.id.document_text)).getMovementMethod()
-                instanceof LinkMovementMethod);
+        DocumentActivity legalPolicy = (DocumentActivity) Host.follow(legal);
+        assertEquals(legal.getString(R.string.eula_policy), legalPolicy.getTitle().toString());
+        TextView policyText = legalPolicy.findViewById(R.id.document_text);
+        assertTrue(!policyText.getText().toString().startsWith("Terms of use"));
+        assertTrue(policyText.getMovementMethod() instanceof LinkMovementMethod);
 
         // With the EULA marked unaccepted, the splash's policy link is clicked after ten seconds
         // of clock. The policy opened from there has no movement method, unlike the one opened
@@ -204,10 +222,16 @@
         assertEquals(2, App.getInstance().getSettings().getMediaSource());
 
         // Setting classic rebuilds the running minimal screen at once, giving it a SplitView and a
-        // sourcePager without a restart.
+        // sourcePager without a restart: a new mainPart replaces the old one on the same screen,
+        // and its big button is live.
+        View oldPart = minimal.findViewById(R.id.mainPart);
         App.getInstance().getSettings().setTheme("classic");
-        assertTrue(minimal.findViewById(R.id.mainPart) instanceof SplitView);
+        assertEquals("classic", prefs().getString("theme", null));
+        View part = minimal.findViewById(R.id.mainPart);
+        assertNotSame(oldPart, part);
+        assertTrue(part instanceof SplitView);
         assertTrue(minimal.findViewById(R.id.sourcePager) != null);
+        assertBigButtonOpensList(minimal);
     }
 
     @Test
